The network profile form sets its shared label column width from one fixed piece of text, "Nama Pengguna:", whatever language the form is shown in. The row labels themselves come from string resources, so a translation with a longer label gets a column that is too narrow for it. The column width should follow the labels the form really shows, at the text size the form is given, with the same spacing as now. Layouts that fit today must not shift: the width must never come out smaller than it does at present.

The comment on labelWidth promises the width of the widest label text plus spacing, but the constructor does not deliver that. It sets up a bold Paint at textSize, measures the literal "Nama Pengguna:", adds 10dp and rounds. The rows get their captions from c.getString with ids such as R.string.networksetting_profile_apnlist and R.string.networksetting_profile_profilename. Nothing connects the measured literal to those captions, so the value is right only when that literal happens to be at least as wide as every caption in the current language.

Some numbers make the gap clear. Take the 2x density case from the existing comment, where the literal measures 110.3px and the spacing is 20px: the result is 130. If a translated caption measures 150px, labelWidth is still 130, which is 20px short of the text alone before any spacing. When the widest of the real captions counts, the same case gives 150 plus 20 plus 0.5, truncated to 170. If every caption is narrower, say 80px at most, the present result is 130 and it has to remain 130.

That second case is why I keep the old literal as a lower bound instead of dropping it. labelWidth is public and static, so other forms probably read it too, and they may have come to depend on the width they get today. Starting the maximum at the literal's width means a longer caption can widen the column and nothing can shrink it. The cost is that a language with very short captions keeps a slightly generous column, exactly as it does now.

The most obvious alternative is to swap the literal for a longer one, but that only moves the guess to another language. Measuring just the user name caption is no better, because any of the five rows can be the longest after translation. I could also measure the row views once they exist, but the assignment currently happens before the container is built, and the row builder probably reads the width while it creates each row. Measuring strings up front keeps that order intact.

So I list the five label ids in one array, ROW_LABELS, and let a small private method take the maximum over them. The captions go through getContext().getString, the same lookup the rows use, so the measured text is the text handed to the row. The header is left out on purpose: it is a separate TextView with its own text size of 18 and does not sit in the label column.

Keeping the ids in an array beside the rows creates a small duplication. Someone who adds a row and forgets the array would bring back the same fault for that one caption. Building the rows from indexes into the array would avoid it, but calls like ROW_LABELS[3] read worse than named ids, so I prefer a remark right where the rows are created. The comments that describe the measurement also need to move with it: the file header speaks of one label string, and the constructor remark refers to a Paint that will live in the new method.

Two details must not drift. textSize has to be assigned before the measurement, since otherwise the default would be used instead of the constructor argument. The rounding also stays in one step at the end, after the maximum is taken, so a form whose captions all fit under the literal gets the same integer as today. One thing still to check is whether the row builder appends a colon to the caption; if it does, the 10dp of spacing should normally absorb it.

A test should build the form with resources in which one caption is clearly wider than the literal and assert that labelWidth equals that caption's bold width plus the spacing, rounded. A second one should use short captions only and assert the value the literal alone yields. It is worth placing the long caption on the last row, the APN input, so that a loop that stops early is caught.

@@ -1,7 +1,7 @@
 /*
  * Form panel for a network profile: a header, an APN spinner and four text inputs for profile
  * name, username, password and APN, all built inside an inner container. The constructor stores
- * the text size, measures a bold label string to set the shared labelWidth, then adds the
+ * the text size, measures the row labels in bold to set the shared labelWidth, then adds the
  * container and fills it. setEditable reads the four input fields, so it must only be called once
  * the constructor has created them.
  */
@@ -34,8 +34,20 @@
     public Spinner apnSpinner;
     public TextSpinnerAdapter apnSelector;
 
-	// Width in px of the widest label text plus spacing
+	// Width in px of the widest row label plus spacing, never less than MIN_LABEL_TEXT needs
 	public static int labelWidth = 20;
+
+	// The label column is always at least wide enough for this text
+	private static final String MIN_LABEL_TEXT = "Nama Pengguna:";
+
+	// Labels of all rows that createFields adds, in the same order
+	private static final int[] ROW_LABELS = {
+		R.string.networksetting_profile_apnlist,
+		R.string.networksetting_profile_profilename,
+		R.string.networksetting_profile_username,
+		R.string.networksetting_profile_password,
+		R.string.networksetting_profile_apn
+	};
 	
 	/**
 	 * Size in sp used when measuring label width; the constructor replaces the default 15 with its
@@ -67,16 +79,10 @@
 	
 	public ProfileLayout(Context c, int txtSize) {
 		super(c);
-		// Must be assigned before the Paint below reads textSize.
+		// Must be assigned before measureLabelWidth reads textSize.
 		textSize = txtSize;
-		// Calculate label width:
-		Paint p = new Paint();
-		p.setTypeface(Typeface.DEFAULT_BOLD);
-		p.setTextSize(UiUtils.spToPx(getContext(), textSize));
-		// Bold text width plus 10dp of spacing, rounded by adding 0.5 and truncating; for example,
-		// 110.3px of text plus 20px at 2x density gives 130. Because the field is static, every
-		// new instance overwrites it.
-		labelWidth = (int) (p.measureText("Nama Pengguna:") + UiUtils.dpToPx(getContext(), 10) + .5f);
+		// Because the field is static, every new instance overwrites it.
+		labelWidth = measureLabelWidth();
 		// Orentation and border:
 		this.setOrientation(LinearLayout.VERTICAL);
 		container = new LinearLayout(getContext());
@@ -105,6 +111,7 @@
         // Add main network label
         createHeader();
 
+        // Every row label used below must also be in ROW_LABELS, which sets labelWidth.
         // APN:
         apnSpinner = FormBuilder.addSpinnerRow(container, c.getString(R.string.networksetting_profile_apnlist));
         // Profile Name:
@@ -125,6 +132,21 @@
         
     }
 
+    /**
+     * Bold width of the widest row label plus 10dp of spacing, rounded by adding 0.5 and
+     * truncating; for example, 110.3px of text plus 20px at 2x density gives 130.
+     */
+    private int measureLabelWidth() {
+        Paint p = new Paint();
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        p.setTextSize(UiUtils.spToPx(getContext(), textSize));
+        float widest = p.measureText(MIN_LABEL_TEXT);
+        for (int labelId : ROW_LABELS) {
+            widest = Math.max(widest, p.measureText(getContext().getString(labelId)));
+        }
+        return (int) (widest + UiUtils.dpToPx(getContext(), 10) + .5f);
+    }
+
     private void createHeader() {
         ScreenDimens mDim=ScreenDimens.getInstance(getContext());
         TextView head = new TextView(getContext());
